The network plan tab screen trusts the subregion values and names it is given too much. If the intent carries the -10 "ask first" marker as its SUBREGION extra, that marker overwrites the subregion that is already set. A network plan tab is then built for it, and a missing name shows as "(null)". A blank name gives empty parentheses. Names containing characters such as "&" or "<" are read as markup, so they can be mangled or vanish. The screen should ignore the marker as a subregion and leave the label readable for any name, including none.

Today onRegionReloaded reads the SUBREGION extra with a default of -1. Any value other than -1 replaces both `subregion` and `subregionName` from the extras. The network plan tab is then added whenever `subregion != -1`. Its label comes from an HTML string: the title, then the name in parentheses inside a bold tag, run through Html.fromHtml and flattened with toString. Only two subregion values have a special meaning. -1 means none, and -10 means the subregion menu has to be asked first, as the check in onCreate shows.

The first gap is the -10 marker. The main menu starts this screen with a subregion id it chooses, so a -10 can probably arrive as the SUBREGION extra. onCreate then starts the subregion menu. When onRegionReloaded runs later, probably after the base class has taken the chosen subregion from the menu, it reads the extra again. The extra is -10, which is not -1, so the chosen subregion is overwritten with -10 and the name with whatever SUBREGION_TEXT holds, quite possibly nothing. The tab check `subregion != -1` then passes, and a network plan tab appears for a subregion that does not exist. With a null name the label ends in " (null)", because string concatenation turns null into the text "null".

The second gap is the name itself. A name of only blanks gives " ( )" after fromHtml, or "()" once whitespace is collapsed. Either way it is a useless pair of parentheses. A name such as "Nord & Süd" or one holding "<" goes into the HTML unescaped. fromHtml may then treat part of it as a tag and drop it, or misread an entity, so what the user sees differs from what was stored.

I want to name the two special values once, as private constants inside the class, and test for "is this a real subregion" in one place. Both the extras check and the tab check need exactly the same rule. If I kept two hand-written comparisons, one could later learn about -10 and the other not. onCreate uses the ask marker too, so it switches to the constant, and its behaviour stays the same. The constants are private, so nothing outside the class can come to depend on them.

For the label I move the building into a small private helper. If the name is null or only whitespace, the helper returns just the title, still passed through Html.fromHtml so that any markup in the string resource is treated as before. Otherwise it trims the name and escapes it with TextUtils.htmlEncode before wrapping it in the bold parentheses. The label is still built as HTML and flattened as before. The bold tag still disappears in the plain text, and an ordinary name such as "Mitte" still gives a label ending in " (Mitte)", exactly as today. I considered dropping Html.fromHtml and concatenating plain text. That would change how the title resource is treated if it ever holds entities, and the flattening is what callers of addTab get today, so I keep it and only escape the part that comes from data. The change needs one new import, android.text.TextUtils.

Two examples. Suppose the intent carries SUBREGION -10 and no SUBREGION_TEXT, and the subregion already chosen is 7 with the name "Mitte". Today `subregion` becomes -10 and `subregionName` becomes null. The network plan tab is added, labelled with the title followed by " (null)". With the new rule, -10 is not a real subregion, so the extras are ignored. `subregion` stays 7, and the label ends in " (Mitte)". Now suppose the extras hold SUBREGION 3 and SUBREGION_TEXT "A & <B>". Today the name goes into fromHtml raw, and the "<B>" is taken as a bold tag and vanishes from the text. With the escaping, fromHtml decodes the name back, and the label ends in " (A & <B>)".

There are edge cases to keep in mind. If `subregion` is still -10 when onRegionReloaded runs, perhaps because the menu was left without a choice and the base class reloads anyway, no network plan tab is built. Only the other-subregions tab remains, which matches what -1 does today. A missing SUBREGION extra still defaults to -1 and still keeps the current values. A real id with a missing name still replaces the name with null, as today, but the label now shows only the title instead of "(null)". The other-subregions tab, its PURPOSE extra and the back-key handling are untouched.

The comments above the extras check and the tab check describe the old rules. I have to update them so they mention the -10 marker and the no-name case, and the HTML remark moves into the helper's doc comment. The file header still describes onCreate correctly, so it needs no change.

A test should pin down four things. A SUBREGION extra of -10 leaves a previously set subregion and name in place. With `subregion` at -10 or -1, only one tab is created. A null or blank name gives the bare title. A name holding "&" and "<" comes out literally in the tab label. An ordinary name should still produce the same label as before, so the normal case is shown not to move.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
@@ -24,13 +25,18 @@
  * 
  */
 public class NetworkPlanTabActivity extends BaseTabActivity {
+
+	// Subregion value meaning that no subregion is selected.
+	private static final int SUBREGION_NONE = -1;
+	// Subregion value meaning that the subregion menu has to be asked first.
+	private static final int SUBREGION_ASK = -10;
 	
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // The subregion menu is started with request code 0.
-        if (this.subregion == -10) {
+        if (this.subregion == SUBREGION_ASK) {
         	Intent intent = new Intent(this.context, IxroLorApplication.getInstance().mapClass(SubregionMenuActivity.class));
     		startActivityForResult(intent, 0);
         } else {
@@ -42,10 +48,10 @@
 	protected void onRegionReloaded() {
 		setContentView(Layouts.tab_menu);
 
-		// A missing extra or a value of -1 keeps the subregion and name already set; any other
-		// value replaces both from the extras.
-		int subregionInt = getIntent().getIntExtra("SUBREGION", -1);
-		if (subregionInt != -1) {
+		// A missing extra, a value of -1 or the -10 "ask first" marker keeps the subregion and
+		// name already set; any other value replaces both from the extras.
+		int subregionInt = getIntent().getIntExtra("SUBREGION", SUBREGION_NONE);
+		if (isSelectedSubregion(subregionInt)) {
 			subregion = subregionInt;
 			subregionName = getIntent().getStringExtra("SUBREGION_TEXT");
 		}
@@ -53,11 +59,10 @@
 		TabHost tabHost = getTabHost();
 
 		Intent mapIntent = new Intent().setClass(this,  IxroLorApplication.getInstance().mapClass(NetworkPlanListActivity.class));
-		// With no subregion, only the other-subregions tab is added. The label is built as HTML
-		// and then flattened, so the name "Mitte" gives plain text ending in " (Mitte)" with the
-		// bold tag dropped.
-		if (subregion != -1) {
-			this.addTab(tabHost, Html.fromHtml(getString(StringResources.text_networkplans) + " <b>(" + subregionName + ")</b>").toString(), mapIntent, Drawables.tab_netzplan_selector);
+		// With no subregion, or while the subregion menu is still pending, only the
+		// other-subregions tab is added.
+		if (isSelectedSubregion(subregion)) {
+			this.addTab(tabHost, buildNetworkPlanTabLabel(), mapIntent, Drawables.tab_netzplan_selector);
 		}
 
 		Intent subregionIntent = new Intent().setClass(this, IxroLorApplication.getInstance().mapClass(SubregionListActivity.class));
@@ -65,6 +70,28 @@
 		subregionIntent.putExtra("PURPOSE", "PURPOSE_NETWORKPLAN");
 		
 		this.addTab(tabHost, getString(StringResources.text_other_subregions), subregionIntent, Drawables.tab_teilregion_selector);
+	}
+
+	/**
+	 * Returns whether the given value denotes an actual subregion, i.e. neither "none" (-1)
+	 * nor the "ask first" marker (-10).
+	 */
+	private boolean isSelectedSubregion(int value) {
+		return value != SUBREGION_NONE && value != SUBREGION_ASK;
+	}
+
+	/**
+	 * Builds the label of the network plan tab. The label is built as HTML and then flattened,
+	 * so the name "Mitte" gives plain text ending in " (Mitte)" with the bold tag dropped. The
+	 * name is HTML-escaped first, so characters like "&" or "<" show up as typed. A missing or
+	 * blank name gives the plain title without parentheses.
+	 */
+	private String buildNetworkPlanTabLabel() {
+		String title = getString(StringResources.text_networkplans);
+		if (subregionName == null || subregionName.trim().length() == 0) {
+			return Html.fromHtml(title).toString();
+		}
+		return Html.fromHtml(title + " <b>(" + TextUtils.htmlEncode(subregionName.trim()) + ")</b>").toString();
 	}
 
 
